The grid only fits its column count to the RecyclerView's width once: when it is attached, or after the first layout if the width was still zero then. If the width later changes (rotation without recreating the activity, multi-window resizing, a parent that grows or shrinks), the old count stays. Calling setSpanCount while attached also applies the raw request and drops the width adjustment until the next attach. The column count should follow the view's current width for as long as the manager is attached, whether the width changes or callers set a new request.

Today the adjusted count is computed in two places only. onAttachedToWindow stores the view in recyclerViewRef and pushes calculateSpanCount(spanCount) straight into the superclass. When the width is zero at that moment, calculateSpanCount registers a SpanCountListener, which removes itself on its first callback and recomputes once. After that nothing looks at the width again, so a grid that is resized while attached keeps whatever count it got at the start.

An example shows the gap. With a screen width of 1080 and a requested spanCount of 3, idealSize is 360. At a view width of 1440 the loop settles on 4, as the inline comment says. If the view then widens to 2160 while the screen width stays 1080, the loop would give item widths of 720, 540, 432, 360 and 308 for 3 to 7 columns, with diffs 360, 180, 72, 0 and 52; the 7-column diff exceeds the previous one, so it stops and the answer is 6. Under the present code the grid stays at 4 columns of 540 pixels, because no code runs on that second width.

The second gap is setSpanCount. While attached, it calls super.setSpanCount with the raw request and stores it in the field. In the same 1440-wide case, setSpanCount(3) leaves the grid at 3 columns even though attaching with 3 gives 4. The manager's whole point is that the request is a hint and the width decides, so a request made after attach should be adjusted exactly like one made before.

For width changes I keep the existing mechanism rather than inventing another one. The class already uses a global layout listener on the view's tree observer; the reasons it misses later widths are that it is registered only when the width is zero and that it removes itself after its first callback. I register one SpanCountListener per attachment in onAttachedToWindow, keep it in a field, and remove it in onDetachedFromWindow. The listener remembers the width it last handled in a new lastWidth field, and returns at once when the width matches, so the usual layout pass, where nothing moved, costs one getWidth call and a comparison. I considered overriding onLayoutChildren to recompute there, but changing the span count from inside the layout it governs is a riskier path than reacting after layout, the way the class already does. A View.OnLayoutChangeListener would also work but needs a newer API than the tree observer, and the file already guards API differences around that observer.

Because the listener is now always present while attached, calculateSpanCount no longer needs to register anything when the width is zero. That branch just returns the request, and the comment explains that the listener will recompute once a width shows up. onAttachedToWindow sets lastWidth to the current width before computing, so a zero width at attach gets picked up by the first layout that yields a real width, just as the one-shot listener did before. The stray view.getWidth() call whose result is discarded in the non-adjusting branch goes away too.

Removing the listener needs the same API split that onGlobalLayout has today, removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener above. I move that into a small private helper used by both attach and detach. Attach calls it first, so a second attach without a detach in between cannot leave two listeners on the tree. Detach calls it while the view is still attached, so getViewTreeObserver returns the window's live observer, the same one the listener was added to. The listener no longer removes itself, so it no longer needs the View local, and the View import goes with it.

Changing the count from the listener calls GridLayoutManager's setSpanCount. That method ignores a count equal to the current one and otherwise requests a layout. The extra pass produces the same width, the listener sees width equal to lastWidth and stops, so the change settles after one extra layout and cannot loop. If the width drops to zero, for example when the view is hidden, lastWidth becomes zero and calculateSpanCount returns the request, which matches what the grid uses at attach with no width.

setSpanCount needs some care because of construction order. GridLayoutManager's constructor calls setSpanCount, which reaches the override before the subclass field initialisers run, so recyclerViewRef is still null at that moment. Today that does not matter because the override never touches it, and the field spanCount, which has no initialiser, keeps the value written there. The new override therefore checks recyclerViewRef for null before adjusting. It also calls super.setSpanCount with the raw request first, so a count below one is rejected by the superclass with its usual exception instead of reaching the division by spanCount inside calculateSpanCount. Only then does it store the request and set the adjusted count. While detached, calculateSpanCount returns the request unchanged and the second call is a no-op in the superclass. While attached, two setSpanCount calls in a row ask for layout twice in the same frame, which the view merges into one.

One visible change for callers: after setSpanCount(n) on an attached manager, getSpanCount may now return more than n, just as it already can after attach. That is the requested behaviour, and the comment on the spanCount field already says that the count the superclass uses may be larger than the request. The use in the small-parts test builds the manager with 2 and reads getSpanCount after setLayoutManager. It never calls setSpanCount afterwards, so it sees the same value as today: 2 when detached or not adjusting, and whatever attach computes otherwise.

The listener keeps a strong reference to the RecyclerView, as it does today. That reference lives only as long as the listener sits on that view's own tree observer and is dropped on detach, so it does not keep a detached view alive. That is the promise the weak recyclerViewRef field makes. The header comment's description of a one-shot listener becomes false, so I rewrite it to say that the listener watches every layout while attached and that setSpanCount applies the adjustment immediately.

A test should pin down three things. First, with a fake screen width where shouldAdjustColumns holds, resizing an attached RecyclerView from 1440 to 2160 wide with a screen width of 1080 and a request of 3 moves getSpanCount from 4 to 6 after a layout. Second, setSpanCount(3) while attached at 1440 yields 4, not 3. Third, after detaching, further layouts of the old view leave the manager alone, and setSpanCount on a detached manager returns exactly the request.

Edge cases I have checked against the code: a width that never changes triggers no recomputation beyond the attach call. A request of zero still throws from the superclass before any division happens. The constructor path leaves both the superclass count and the stored request equal to the constructor argument, as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a grid's column count to the width of its RecyclerView. The requested count is kept in
  * spanCount, while the count the grid actually uses is set straight on the superclass from
- * calculateSpanCount, so an adjustment never overwrites the request. If the view has no width when
- * attached, a one-shot SpanCountListener recomputes the count after the first layout pass.
+ * calculateSpanCount, so an adjustment never overwrites the request. While attached, a
+ * SpanCountListener watches every layout pass and recomputes the count whenever the view's width
+ * differs from the last width seen, so rotation, resizing and a late first layout all pick a new
+ * count; setSpanCount also applies the adjustment right away.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -10,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +26,14 @@
      * calculateSpanCount then returns the request unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the count was last computed for; the listener only recomputes when this changes.
+     */
+    protected int lastWidth;
+    /**
+     * Listener registered on the view's tree observer while attached, or null while detached.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,7 +42,11 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        lastWidth = view.getWidth();
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         // Bypasses the override so the computed count doesn't replace the requested one.
         super.setSpanCount(calculateSpanCount(spanCount));
     }
@@ -41,13 +54,34 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    // The older method name is used below API 16.
+    @SuppressWarnings("deprecation")
+    private void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountListener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(spanCountListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(spanCountListener);
+        }
+        spanCountListener = null;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The superclass rejects an invalid request before calculateSpanCount divides by it.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerViewRef is still null when the superclass constructor calls this method.
+        if (recyclerViewRef != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     /*
@@ -85,13 +119,11 @@
                     }
                     return n;
                 } else {
-                    view.getWidth();
                     return spanCount;
                 }
             } else {
                 // A width of 0 means no layout yet, so the request is used until the listener
-                // recomputes.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(view));
+                // sees the first real width and recomputes.
                 return spanCount;
             }
         }
@@ -106,20 +138,19 @@
             recyclerView = view;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            View view = recyclerView;
-            // Removing the listener first stops it firing on every later layout; the older method
-            // name is used below API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Most layout passes leave the width alone; only a new width can change the count.
+            if (width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
             //Only recalculate the span count
-            // spanCount here is the outer manager's field, which keeps the requested count.
+            // spanCount here is the outer manager's field, which keeps the requested count. The
+            // superclass ignores a count equal to its current one and otherwise asks for one more
+            // layout, after which the width matches lastWidth and this listener does nothing.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
